Every mode-6 writer that ends a line hard-codes a CR LF pair: the styled-text command ends with three of them, the barcode command ends with one, and a line feed writes one pair per requested line. Some receipt printers advance the paper on CR and again on LF, so these requests print double-spaced. Others expect only one of the two bytes. The builder should let the caller choose the line terminator for these writers: CR LF, LF only or CR only. CR LF stays the default, so existing output is byte for byte unchanged.

In mode 6 the builder assembles short printer command sequences. encodeByType picks a writer by command code, and each writer fills the output buffer from offset 0. Three of these writers end lines. encodeStyle writes 27, '!', the style byte, the print data and then six single bytes: 13, 10, 13, 10, 13, 10. encodeSettings writes the barcode data, then 13 and 10, then the closing 27 'a' 0. encodeFeed loops once per requested line and writes 13 and 10 on each pass. Every one of these terminators is a literal pair of writeByteOrSpace calls. The builder has no setting that could change them.

This is a real gap for a receipt builder, because printers differ on line endings. Some treat carriage return as a full line advance, so a CR LF pair feeds two lines. The three trailing pairs after styled text then feed six lines, and a feed request for two lines feeds four. Others ignore one of the two bytes. Today a caller who needs LF-only or CR-only output cannot get it, short of post-processing the returned bytes. That is fragile, because the same byte values can appear inside print data or the style and height bytes.

I want one choice of terminator that all three writers honour, kept on the builder instance. It should be set once, not passed into each encode call. PrintSession already keeps a single ReceiptBuilder and calls open and the encode methods on it, so a setter on the builder is the least invasive place. None of the existing public signatures change. open, encodeHeader, encodeBody, encodeMode and encodeByType keep their parameters, so every current call still compiles and gets the same bytes.

I express the choice as a small public nested enum with three constants: CRLF, LF and CR. A boolean would only cover the LF-only case and leave CR-only out. An int code would invite invalid values that each writer would then have to range-check, as encodeSettings already does for its numbers. The enum has a setter and a getter. The field starts at CRLF, so a builder that never calls the setter writes exactly the bytes it writes today. A null argument to the setter restores CRLF and does not store null. That keeps the field non-null, so the writers never need to check it.

The three writers share one private helper that writes the terminator at a given offset and returns the next free offset, like the PacketCodec writers. For CRLF it writes 13 and then 10, in the current order. For LF it writes only 10, and for CR only 13. The two conditions are that the mode is not LF before writing 13, and not CR before writing 10. With three constants this covers every case without a switch. CRLF passes both tests, so the default path still makes two writeByteOrSpace calls with the same two byte values as before.

I considered a per-writer option, for example only on encodeFeed. The cause is the same in all three places: what the printer does on a line end. Splitting the option would let a caller set LF-only feeds but keep double-spaced text after a style command. That mismatch is the same problem I am trying to remove.

I also considered making the number of trailing lines after styled text configurable. That is a different concern. The three terminators stay three. Only what each terminator is made of changes.

Modes 3 and 5 are not affected. encodeHeader, encodeBody and encodeMode write no CR or LF bytes at all; their separators are 28 and their trailers use 15. The class comment says mode-6 sequences "use CR LF", which becomes untrue once the terminator is configurable. I reword it to name the configurable terminator, say that CR LF is the default, and note that modes 3 and 5 never write one. The javadocs of encodeStyle and encodeFeed speak of CR LF pairs, so I change them to line terminators that are CR LF pairs by default.

open needs a decision too. It resets mode and reloads fields, and it might seem natural for it to reset the terminator as well. But the terminator is a property of the attached printer, not of one request. PrintSession reuses its builder across requests, so resetting it on every open would force the caller to set it again each time. I leave open alone in code and add a sentence to its javadoc that the line ending carries over every later open.

Here is an example with style text. Take print data "AB" and style "8". The current encodeStyle returns 11: the bytes are 27, 33, 8, 65, 66, 13, 10, 13, 10, 13, 10. With the new lines and the default CRLF the result is identical. With LF chosen it returns 8: 27, 33, 8, 65, 66, 10, 10, 10. With CR chosen it returns the same length with 13 in place of each 10. encodeByType returns that length, and the request is sized from it, so the shorter array follows without other changes.

Here is an example with a feed. Take a feed of "2" lines. Today encodeFeed writes 13, 10, 13, 10 and returns 4. With LF it writes 10, 10 and returns 2, and with CR it writes 13, 13. A count of zero or a negative count still skips the loop and writes nothing, because the loop condition is unchanged. A non-numeric count still throws NumberFormatException from Integer.parseInt before anything is written.

In encodeSettings only the pair after the barcode data changes. The single-byte length before the data still counts only the data, since the terminator comes after it. The closing 27 'a' 0 follows the terminator as before. A barcode request with 5 data bytes is 23 bytes long today; with LF or CR it becomes 22. encodeText writes no CR or LF, and encodeInit, encodeCut and encodeDrawerKick write none either, so they need no change.

A buffer concern goes the right way. encodeFeed has no upper bound on the line count, and the caller's buffer is fixed. With LF or CR each line takes one byte instead of two, so a given count needs only half the space. The default keeps today's behaviour exactly, including whatever limit the caller's buffer imposes.

A test should pin down four things. The default output of encodeStyle, encodeSettings and encodeFeed must match the current bytes exactly. With LF, every 13 that the three writers add must be gone and each 10 must stay in place. With CR, the reverse must hold. Setting null after LF must bring back the CR LF output. One more test should call open a second time on the same builder and check that a chosen LF survives it. Finally, a mode-3 header and body encoded with LF set must be unchanged, to show that the option only reaches mode 6.

@@ -3,9 +3,10 @@
  * encoder writing into a caller-supplied buffer and returning the next free offset. open stores
  * the mode and loads and checks the fields; makeRequest then calls encodeHeader followed by
  * encodeBody (mode 3) or encodeMode (mode 5), or only encodeByType (mode 6). encodeByType selects
- * one of several short sequences that start with the control bytes 27 or 29 or use CR LF. Which
- * section or sequence is written depends on the command code compared against strings from
- * decodeKey.
+ * one of several short sequences that start with the control bytes 27 or 29 or end lines with the
+ * line terminator chosen by setLineEnding, CR LF unless changed. Which section or sequence is
+ * written depends on the command code compared against strings from decodeKey. Modes 3 and 5 never
+ * write a line terminator.
  */
 package kr.co.dratelix.api.packet;
 
@@ -25,10 +26,47 @@
    * | 0x41 is 73, and seed | 0x21 is 41.
    */
   private static int seed = 8;
+
+  /**
+   * Line terminator for the mode-6 writers: encodeStyle after the print data, encodeSettings after
+   * the barcode data and encodeFeed once per fed line.
+   */
+  public enum LineEnding {
+    /** 13 followed by 10; the default. */
+    CRLF,
+    /** 10 alone, for printers that advance the paper on a carriage return as well. */
+    LF,
+    /** 13 alone, for printers that advance the paper only on a carriage return. */
+    CR
+  }
+
+  /**
+   * Chosen by setLineEnding. Never null, and not reset by open.
+   */
+  private LineEnding lineEnding = LineEnding.CRLF;
+
+  /**
+   * Chooses the terminator written by the mode-6 line writers. A null argument restores the
+   * default CRLF, which gives the same bytes as a builder on which this method was never called.
+   */
+  public final void setLineEnding(final LineEnding ending) {
+    if (ending == null)
+      lineEnding = LineEnding.CRLF;
+    else
+      lineEnding = ending;
+  }
+
+  /**
+   * Returns the terminator currently written by the mode-6 line writers.
+   */
+  public final LineEnding getLineEnding() {
+    return lineEnding;
+  }
   
   /**
    * mode is set before loading, so it keeps the requested value even when load or checkFields
-   * fails and open returns false.
+   * fails and open returns false. The line ending chosen by setLineEnding is not touched, so one
+   * choice carries over every later open on the same builder.
    */
   public final boolean open(final int i, final LinkedHashMap<?, ?> map) {
     mode = i;
@@ -321,8 +359,8 @@
   }
 
   /**
-   * Writes 27, '!', the parsed style cast to one byte, then the print data and three CR LF pairs.
-   * A style over 255 wraps; for example 264 becomes 8.
+   * Writes 27, '!', the parsed style cast to one byte, then the print data and three line
+   * terminators, CR LF pairs by default. A style over 255 wraps; for example 264 becomes 8.
    */
   private int encodeStyle(final byte[] out) {
     int pos = 0;
@@ -330,12 +368,9 @@
     pos=PacketCodec.writeByteOrSpace(out,pos,(byte)'!');
     pos=PacketCodec.writeByteOrSpace(out,pos, (byte)((byte)Integer.parseInt(new String(this.getStyle())) ) );
     pos=PacketCodec.writeBytesPadded(out,pos,this.getPrintData(), this.getPrintData().length);
-    pos=PacketCodec.writeByteOrSpace(out,pos,(byte)13);
-    pos=PacketCodec.writeByteOrSpace(out,pos,(byte)10);
-    pos=PacketCodec.writeByteOrSpace(out,pos,(byte)13);
-    pos=PacketCodec.writeByteOrSpace(out,pos,(byte)10);
-    pos=PacketCodec.writeByteOrSpace(out,pos,(byte)13);
-    pos=PacketCodec.writeByteOrSpace(out,pos,(byte)10);
+    pos=writeLineEnd(out,pos);
+    pos=writeLineEnd(out,pos);
+    pos=writeLineEnd(out,pos);
     return pos;
   }
 
@@ -379,8 +414,8 @@
     // sent as 44 while all 300 bytes follow.
     pos=PacketCodec.writeByteOrSpace(out,pos,(byte)textLen);
     pos=PacketCodec.writeBytesPadded(out,pos,this.getPrintData(),textLen);
-    pos=PacketCodec.writeByteOrSpace(out,pos,(byte)13);
-    pos=PacketCodec.writeByteOrSpace(out,pos,(byte)10);
+    // one line terminator after the data; the length byte above counts only the data
+    pos=writeLineEnd(out,pos);
     // The closing 27 'a' 0 sends the value 0 after the earlier 27 'a' 1, so later output is not
     // left with that setting.
     pos=PacketCodec.writeByteOrSpace(out,pos,(byte)27);
@@ -414,14 +449,13 @@
   }
 
   /**
-   * Writes one CR LF pair per requested line starting at pos; a count of zero or below writes
-   * nothing. The count must parse as an integer.
+   * Writes one line terminator per requested line starting at pos, a CR LF pair by default; a
+   * count of zero or below writes nothing. The count must parse as an integer.
    */
   private int encodeFeed(final byte[] out, int pos) {
     int lines = Integer.parseInt(new String(this.getFeedLines()));
     for (int i = 0; i < lines; i++) {
-        pos=PacketCodec.writeByteOrSpace(out,pos,(byte)13);
-        pos=PacketCodec.writeByteOrSpace(out,pos,(byte)10);
+        pos=writeLineEnd(out,pos);
     }
     return pos;
   }
@@ -446,6 +480,18 @@
     pos=PacketCodec.writeByteOrSpace(out,pos,(byte)0x01);
     pos=PacketCodec.writeByteOrSpace(out,pos,(byte)0x32);
     pos=PacketCodec.writeByteOrSpace(out,pos,(byte)0x32);
+    return pos;
+  }
+
+  /**
+   * Writes one line terminator at pos and returns the next free offset: 13 then 10 for CRLF, 10
+   * alone for LF and 13 alone for CR.
+   */
+  private int writeLineEnd(final byte[] out, int pos) {
+    if (lineEnding != LineEnding.LF)
+      pos=PacketCodec.writeByteOrSpace(out,pos,(byte)13);
+    if (lineEnding != LineEnding.CR)
+      pos=PacketCodec.writeByteOrSpace(out,pos,(byte)10);
     return pos;
   }
 
